Tapping an ad cell in the grid always starts the browser screen with the item's link. The screen that hosts the grid has no way to know which ad was tapped, and no way to handle the tap itself. That rules out counting clicks, opening a different screen for some ads, or skipping ads with no usable link. The adapter should accept an optional click handler that receives the tapped ad and its position and can decide whether the default browser launch still happens. Existing callers that pass no handler must behave exactly as they do today.

Today the click behaviour is fixed inside getView. Each cell gets an anonymous View.OnClickListener that captures the final position. When the cell is tapped, the listener builds an Intent for BrowserActivity, puts "findLink" under "type" and the item's getLink() under "url", and calls mContext.startActivity. The adapter itself offers no other hook. The only public surface is the constructor taking a Context and an ArrayList<ModelLockAd>, plus the usual BaseAdapter methods. getItem returns the position rather than the model, so even an outer AdapterView item-click listener would have trouble finding the ModelLockAd. In any case the cell view consumes the click itself, so such a listener probably never fires.

The caller I know of builds this adapter inside another adapter's row binding, with one instance per group: new AdListItemAdapter(mContext, showList.get(position)). A hosting screen that wants to react to a tap would therefore need to reach every grid instance. The simplest path is to hand the handler to the adapter, either at construction or through a setter after construction. I plan to provide both. A three-argument constructor delegates to the existing two-argument one and then stores the handler. The two-argument constructor stays untouched, so the existing call compiles and behaves as before.

The handler is a small nested public interface with one method. It receives the ModelLockAd and the position and returns a boolean. Returning true means the tap is handled and the adapter does nothing more. Returning false means the adapter goes on to start BrowserActivity as it does now. I prefer this to a void callback. A void callback would force every observer to either always replace the default launch or never be able to suppress it. The boolean lets a click-counting observer coexist with the default launch, and it lets a screen take over selected ads only.

I also considered simpler options. One was making the "type" extra or the target activity configurable. That only covers one narrow variation and still gives the host no notice of the tap. Another was subclassing the adapter and overriding getView. That would mean copying the inflation and bitmap-decoding logic just to change the click, which is clearly worse than a single hook.

Inside onClick, the adapter reads the item once into a local ModelLockAd. It offers the item to the handler if one is set, and returns early when the handler consumes the tap. Otherwise it builds the same Intent as before, taking the url from that local item. The handler field is read when the click happens, not when the cell is bound. So a handler set through the setter after the grid is already showing applies to cells bound earlier, and clearing it with null restores the default at once. The existing comment above setOnClickListener says a click "always opens the link" of the bound item. That stops being true when a handler consumes the tap, so I reword it. The class header comment gets the same correction so it describes the optional handler.

Take two examples. With no handler set, tapping the cell at position 2 works as it does now under both versions. BrowserActivity starts with "type" = "findLink" and "url" = showList.get(2).getLink(). Now suppose a handler returns true whenever the ad's link is empty, and position 2 has an empty link. Today the browser would open with an empty "url". With the handler in place, the handler sees the ModelLockAd at position 2 and returns true, and no activity starts. If the same handler returns false for position 3, which has a real link, the handler sees the tap and BrowserActivity then opens with that link.

There are a few edge cases. The list is held by reference, as showList = list, so the item the handler receives is whatever sits at that position when the tap happens. That matches how getLink() is already resolved today, so nothing changes there. An exception thrown by the handler propagates out of onClick like any other click-handler failure. I do not catch it, because swallowing it would hide bugs in host code. Passing null to either the constructor or the setter is the same as having no handler. The mOnAdClickListener null check covers that case, and the default path runs.

Nothing else in the adapter needs to change. Inflation, bitmap decoding through ImageUtils, the description text and the DisplayImageOptions setup stay as they are. getItem keeps returning the position, because other code may depend on that. The handler receives the model directly, so it does not need getItem at all.

A test should pin down three cases on a click of a bound cell. With no handler, startActivity gets an Intent for BrowserActivity with "type" = "findLink" and "url" equal to the item's link. With a handler returning true, the handler gets the matching ModelLockAd and position, and no activity is started. With a handler returning false, the handler is called and the same Intent as the default is still started. A fourth case should set the handler through the setter after getView has bound the cell, and confirm the existing cell uses it.

@@ -1,8 +1,9 @@
 /*
  * Adapts one group of ModelLockAd items into grid cells, each showing a bitmap decoded from the
- * item's local big-image path and its description. Clicking a cell starts BrowserActivity with
- * type "findLink" and the item's link as the "url" extra, so the activity receives the link of the
- * tapped item.
+ * item's local big-image path and its description. Clicking a cell first offers the item to an
+ * optional click handler; unless the handler reports the click as handled, it then starts
+ * BrowserActivity with type "findLink" and the item's link as the "url" extra, so the activity
+ * receives the link of the tapped item.
  */
 package com.dalralio.ads.adpter;
 
@@ -35,9 +36,26 @@
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_launcher)
 				.showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher)
 				.cacheOnDisc().cacheInMemory().bitmapConfig(Bitmap.Config.RGB_565).build();}
+	/**
+	 * Optional handler told about every tap on a cell; null keeps the default browser launch.
+	 */
+	OnAdClickListener mOnAdClickListener;
 	public AdListItemAdapter(Context context,ArrayList<ModelLockAd> list) {
 		mContext = context;
 		showList = list;
+	}
+
+	public AdListItemAdapter(Context context, ArrayList<ModelLockAd> list, OnAdClickListener listener) {
+		this(context, list);
+		mOnAdClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the handler consulted when a cell is tapped. It is read at click time, so it
+	 * also applies to cells that are already bound.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		mOnAdClickListener = listener;
 	}
 
 	@Override
@@ -70,18 +88,30 @@
 		Bitmap showBitmap = ImageUtils.getImageFromPath(showList.get(position).getBigImagePath(), 10, 100.0F);
 		img.setImageBitmap(showBitmap);
 		tv_name.setText(showList.get(position).getDescription());
-		// The listener captures the final position, so a click always opens the link of the item
-		// this cell was bound to.
+		// The listener captures the final position, so a click always refers to the item this
+		// cell was bound to; it opens that item's link unless the click handler consumes it.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				ModelLockAd ad = showList.get(position);
+				if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(ad, position)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, BrowserActivity.class);
 				intent.putExtra("type", "findLink");
-				intent.putExtra("url", showList.get(position).getLink());
+				intent.putExtra("url", ad.getLink());
 				mContext.startActivity(intent);
 			}
 		});
 		return itemView;
 	}
+
+	/**
+	 * Receives taps on ad cells. Return true when the click has been handled and BrowserActivity
+	 * should not be started; return false to keep the default behaviour.
+	 */
+	public interface OnAdClickListener {
+		boolean onAdClick(ModelLockAd ad, int position);
+	}
 }
